When a server refuses a request signed by HmacSigner, the only thing the signer yields is the final signature, and two unequal signatures say nothing about why they differ. The text that was signed is built and thrown away inside the class. Please let callers get that exact text for a request, and let them hand in the text the other side built and learn which part disagrees: method, timestamp, nonce, path, or the first query pair that differs. The secret and the bundle key must stay out of both results. Signatures must remain exactly as they are today.

Today getTokenFor gathers everything the signature takes from the request and passes it, together with the bundle key, to buildStringToSign. That method joins the method, timestamp, nonce and path with newlines, adds the canonical query when there is one, and returns the result of HmacUtil.sign. Despite its name it never returns the string to sign. The text exists only as an argument in its last line, and the caller gets the signature alone.

That is a poor position to debug from. An HMAC changes completely when one input character changes, so a mismatch between client and server carries no hint of its cause. A skewed timestamp, a nonce that never reached the query parameters, a path rewritten by a proxy and a query ordered differently all look the same. The information that separates them is the joined text, and this class is the only place that knows precisely how it is put together.

So I want two things from the signer: the text itself, and a comparison against the text the other side built. The first is the foundation, because the comparison is only worth something if it looks at the same characters that were signed. A second assembly routine kept for diagnostics would drift sooner or later and then mislead whoever relies on it. For that reason I separate building from signing: buildStringToSign returns the text and loses its key argument, and getTokenFor does the signing over what getStringToSign gives.

The signing key keeps its present form, credentials.apiSecret followed directly by the bundle key, and the bundle key is still fetched first in getTokenFor. With the key gone from the building step, neither getStringToSign nor describeMismatch ever touches the secret or the bundle key, so neither can end up in their results. The text does hold the request's own values, which is exactly what someone comparing the two sides needs to see.

For the comparison I could simply return both texts and let the reader compare them by eye. With a long query that is tedious, and the parts are already well defined, so I prefer to name the one that is off. PART_NAMES lists them in the order in which buildStringToSign appends them. Since the two must agree, I leave a remark at the StringBuilder that says so, because a part added in one place only would give wrong names.

Splitting needs some care. The first four parts are always present and the query is optional and last, so I split both texts on the newline with a limit of five. With that limit, a newline inside a parameter value stays within the query part and does not turn into a sixth piece. A positive limit also keeps trailing empty pieces, which matters because the path can be the empty string, in which case a text without a query ends with a newline. Nothing is lost in the split, so two different texts always differ in at least one piece and the description cannot be empty by accident.

An absent query and an empty one are different texts: the former ends at the path, the latter ends with a newline after it. A server that always appends the newline would compute a different signature for every request without parameters, and this is an easy mistake to make. I therefore let partAt give null for a missing piece and print it as the word nothing, while an empty piece prints as a pair of quotes. Treating both as empty would hide that very mismatch.

Within the query I go one level deeper, since saying only that the query differs is not much help when it has twenty pairs. Both sides are split on the ampersand and walked until the first pair that differs, and that pair is reported with its position counted from one. I stop at the first on purpose: if one side has an extra pair, everything after it is shifted, and listing all of those would bury the cause. A value that itself contains an ampersand is split too finely, so the position may be higher than the parameter's real place, but the first differing fragment is still the right spot to look at.

Take a GET with timestamp 1700, nonce abc, path /v1/x and query a=1&b=2. The signed text is those five lines joined by newlines, and at present the caller receives only the signature over it. If the server's text ends in a=1&b=3, the caller has two unrelated signatures and nothing more. With the new methods, getStringToSign returns the five lines, and describeMismatch against the server's text returns query pair 2: signed "b=2", expected "b=3". The signature is computed over the same characters with the same key, so it is unchanged.

A second case is a nonce that was never placed in the query parameters. The lookup then probably gives null, and appending a null String to a StringBuilder writes the four letters null, so the request is signed over that word without complaint. Today this is invisible from outside. Compared with a server text that has abc in the third line, the description becomes nonce: signed "null", expected "abc", which points straight at the cause.

Timing is the one trap for callers. Timestamp and nonce are read from the request's query parameters at the time of the call, not remembered from the last signing. If a retry writes fresh values into the same context, getStringToSign describes the retry and no longer the refused request. I say so in its comment instead of keeping state in the signer, because holding on to the last text would tie one signer to one request at a time.

For existing callers nothing moves. HmacSigningInterceptor creates the signer with new HmacSigner(bundleId) and hands it to the request as its listener, and both the constructor and the overridden methods keep their signatures. The new methods are plain additions on the class and I leave the TokenProvider interface alone, since other implementations may not sign a text of this shape at all. The method whose parameters change is private, so no other file can depend on it.

The description is meant for people, so I return text with one line per differing part and an empty string for no difference, in line with how the query builder already uses an empty string for nothing to add. A structured result type would be heavier than the need. The path deserves one remark: Uri.getPath returns it decoded, so an encoded newline in a path would push the later pieces along by one. The result would still report a difference, only with less exact names, and I accept that for such an odd path.

Tests should first pin the signature: for a fixed request, getTokenFor must equal HmacUtil.sign over the text from getStringToSign with the joined key, with and without a query. Then the comparison: identical texts give an empty string, a changed timestamp gives only the timestamp line, and timestamp and path both changed give two lines in that order. For the query I would cover a changed pair, an extra pair at the end reported as nothing against the extra one, a query missing on one side, and a server text with a bare trailing newline after the path.

@@ -3,7 +3,8 @@
  * newline-separated string from the HTTP method, the timestamp and nonce from the request's query
  * parameters, the path of the request host URL and a canonical query string. It then signs that
  * string with HmacUtil, using the shared API secret joined with a per-bundle key from
- * BundleMappingManager.
+ * BundleMappingManager. getStringToSign gives that string on its own, and describeMismatch names
+ * the parts in which it differs from the string another party built for the same request.
  */
 package taurus;
 
@@ -20,6 +21,13 @@
 public class HmacSigner implements TokenProvider {
 
     /**
+     * Names of the newline-separated parts of the string to sign, in their order there. The query
+     * comes last and is the only part that can be absent.
+     */
+    private static final String[] PART_NAMES = {"method", "timestamp", "nonce", "path", "query"};
+    private static final int QUERY_PART = PART_NAMES.length - 1;
+
+    /**
      * Shared singleton, so every signer uses the same secret.
      */
     private final HmacCredentials credentials = HmacCredentials.getInstance();
@@ -32,6 +40,16 @@
     @Override
     public String getTokenFor(RequestContext2 requestContext) {
         String key = BundleMappingManager.getInstance().getKeyById(bundleId);
+        // The signing key is the secret followed directly by the bundle key, with no separator.
+        return HmacUtil.sign(getStringToSign(requestContext), credentials.apiSecret+key);
+    }
+
+    /**
+     * Returns the exact text that getTokenFor signs for this request. Neither the secret nor the
+     * bundle key is part of it. Timestamp and nonce are read from the query parameters on each
+     * call, so the text belongs to a sent signature only while those values are unchanged.
+     */
+    public String getStringToSign(RequestContext2 requestContext) {
         String canonicalizedQueryString = buildCanonicalQuery(requestContext.getParams());
         String method = "";
         // The method is taken from getRequestMethod() of the request info. Any value other than these four
@@ -51,19 +69,19 @@
                 method = "DELETE";
                 break;
         }
-        return buildStringToSign(key,
-                method,
+        return buildStringToSign(method,
                 getTimestamp(requestContext),
                 getNonce(requestContext),
                 Uri.parse(requestContext.getRequestInfo().getHost()).getPath(),
                 canonicalizedQueryString);
     }
 
-    private String buildStringToSign(String key, String method, String timestamp,
+    private String buildStringToSign(String method, String timestamp,
                                      String nonce, String resourcePath, String canonicalizedQueryString) {
         // Example: GET, timestamp 1700, nonce abc, path /v1/x and query a=1&b=2 give those five
         // lines joined by newlines; with no query, the string ends at the path with no trailing
         // newline.
+        // PART_NAMES lists the parts in the order used here, so the two must change together.
         StringBuilder sb = new StringBuilder();
         sb.append(method).append('\n');
         sb.append(timestamp).append('\n');
@@ -72,8 +90,7 @@
         if (!TextUtils.isEmpty(canonicalizedQueryString)) {
             sb .append('\n').append(canonicalizedQueryString);
         }
-        // The signing key is the secret followed directly by the bundle key, with no separator.
-        return HmacUtil.sign(sb.toString(), credentials.apiSecret+key);
+        return sb.toString();
     }
 
     private String getTimestamp(RequestContext2 requestContext) {
@@ -84,6 +101,33 @@
 
     private String getNonce(RequestContext2 requestContext) {
         return requestContext.getQueryParams().get("X-Hmac-Auth-Nonce");
+    }
+
+    /**
+     * Names each part in which the text signed for this request differs from the expected one, for
+     * instance the text a server built before it refused the signature. Gives one line per
+     * differing part, and an empty string when both texts are the same. Example: timestamp 1700
+     * here and 1701 in the expected text give the line timestamp: signed "1700", expected "1701".
+     */
+    public String describeMismatch(RequestContext2 requestContext, String expected) {
+        // The limit keeps a newline inside a parameter value within the query part.
+        String[] signedParts = getStringToSign(requestContext).split("\n", PART_NAMES.length);
+        String[] expectedParts = expected.split("\n", PART_NAMES.length);
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            String signedPart = partAt(signedParts, i);
+            String expectedPart = partAt(expectedParts, i);
+            if (TextUtils.equals(signedPart, expectedPart)) {
+                continue;
+            }
+            if (i == QUERY_PART && signedPart != null && expectedPart != null) {
+                appendQueryMismatch(description, signedPart, expectedPart);
+            } else {
+                appendMismatch(description, PART_NAMES[i], signedPart, expectedPart);
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -136,6 +180,39 @@
         return canonicalized.substring(0,canonicalized.length()-1);
     }
 
+    /**
+     * Reports only the first pair that differs, since one extra pair shifts all those after it.
+     */
+    private static void appendQueryMismatch(StringBuilder description, String signed, String expected) {
+        String[] signedPairs = signed.split("&", -1);
+        String[] expectedPairs = expected.split("&", -1);
+        int i = 0;
+        while (i < signedPairs.length && i < expectedPairs.length
+                && signedPairs[i].equals(expectedPairs[i])) {
+            i++;
+        }
+        appendMismatch(description, "query pair " + (i + 1), partAt(signedPairs, i), partAt(expectedPairs, i));
+    }
+
+    private static void appendMismatch(StringBuilder description, String name, String signed, String expected) {
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(name).append(": signed ").append(quote(signed));
+        description.append(", expected ").append(quote(expected));
+    }
+
+    /**
+     * Gives null for a part that is absent, which is not the same as an empty one.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static String quote(String part) {
+        return part == null ? "nothing" : '"' + part + '"';
+    }
+
     @Override
     public String getToken() {
         return "X-Hmac-Auth-Signature";
